The forgot-password tests mostly follow the successful path and check very little of what a failed or repeated step leaves behind. Nobody checks that asking for a second code replaces the first one, or that a refused code opens no screen. A failed send is not checked for leaving the outbox empty. A reset whose confirmation does not match, whether pattern, passcode, or opened from the lock service, is not checked for keeping the old password, telling nobody and staying open. These are the cases where a regression would lock users out or quietly swap their password, so the suite should cover them.

The suite covers the forgot-password flow from both ends. It checks that a send mails a six-digit hex code and stores it under VERIFY_CODE. It checks that a failing server or a missing network gives the "try again" or "check connection" toasts. It checks that an expired or wrong code is refused with reset_code_not_correct, and that the right code opens ResetPassActivity or the DIY setup. The reset screen itself is checked to store a new pattern or passcode, and to tell the lock service and finish when opened from it. Almost every check is about what happens when things go right. When a send or a code entry goes wrong, the tests look only at the toast and never at what was left behind.

The gap is largest in three places. First, nothing sends a code twice. A user who did not receive the mail asks again, and the app should then mail a new code and honour only the newest one. Today sendMailsAFreshCodeToTheRecoveryEmail sends once and compares the outbox with a single line, so a regression that kept the first code, or that still accepted an older code, would pass unnoticed. Second, when onlyTheRightCodeInTimeLetsTheUserSetANewPassword enters "0a1b2c" past the time window and then "ffffff", the only thing asserted is the toast text. If the activity showed the toast and still started ResetPassActivity, the test would not trip at all, because the next getNextStartedActivity call would return that ResetPassActivity intent and the class-name check would pass. Third, the reset screen is never given a confirmation that differs from the first drawing. Nothing pins down that a mismatch keeps the old password in place.

I want each failure path to assert the state it leaves behind, alongside the toast it shows. A refused code starts no activity. A failed send mails nothing. An unconfirmed pattern or passcode changes no stored password. An unconfirmed reset from the service sends no success broadcast and does not finish the screen. The resend case goes in its own test, because it is about replacing state rather than leaving it untouched.

For the resend test I call onClickSendVerifyCode twice with the recovery email set and read VERIFY_CODE after each reply. There is a snag. Both replies produce the same reset_pass_confirm_sent_email toast, so awaitToast would return at once for the second send and read the code before the second reply has landed. Clearing the toasts with ShadowToast.reset() between the two sends makes the second awaitToast wait for a fresh toast. After that the outbox must hold exactly two lines in send order, each in the "to=owner@mail.example code=… app=com.talsatra.app.locker.applock" form already asserted for one send. That also pins down that the second send really went out.

The resend test then enters the first code and expects the refusal toast with no started activity. It enters the second code and expects ResetPassActivity. That last step does double duty. The code check also needs TIME_SAVE_VERIFY_CODE to be recent, and in this test nothing but the app's own send sets it. So acceptance shows that sending stores a fresh time with the code, without reading the stored long from the test.

Two random six-hex-digit codes can be equal, so the step that expects the first code to be refused only makes sense when they differ. I guard it with assumeFalse rather than retrying or forcing values. The outbox assertion runs before the guard, so it is always checked. In the rare collision the rest counts as skipped, not failed.

Comparing the outbox text now happens in more than one test, so I pull the read into a small helper next to awaitToast. It returns the whole file as UTF-8, exactly as the current inline expression does. sendMailsAFreshCodeToTheRecoveryEmail keeps its assertion and its expected text, so its check is unchanged.

In failingServerOrNoNetworkAsksToTryAgain, setUp's server still runs and still has the outbox. Only the API host property points away from it, at a port nothing listens on. The outbox file is created empty by File.createTempFile. So after the refused request the outbox must still be "", and it must still be "" after the offline attempt, where the comment already says no request is made. Asserting both makes the "try again" toast mean something. It can no longer coexist with a mail that somehow went out anyway.

In the code-entry test I add assertNull(shadowOf(forgot).getNextStartedActivity()) right after each refusal. Take the present lines with "ffffff" entered: today the test asserts only the reset_code_not_correct toast. With the new lines it also asserts that no intent was queued. When "0A1B2C" is then entered, the next started activity is still the ResetPassActivity intent, as before. The earlier null checks consume nothing, because nothing was started.

The pattern {{0, 0}, {0, 1}, {0, 2}, {1, 2}} is local to that test today. The mismatch tests need a pattern that is known to differ from the one saved in setUp, and that test already proves this one does through its assertFalse. So I promote it to a NEW_PATTERN constant and use it in both places. For a pattern mismatch I draw NEW_PATTERN first and TestApp.SQUARE second. A screen that wrongly stored the first drawing would then store something that provably differs from the saved password, and the check would catch it. The test reads getLockedPassword before drawing and expects the same value afterwards. It also expects no started activity, since success opens MainActivity, and expects that the screen is not finishing.

The passcode mismatch mirrors this after finishSetup(1, TestApp.PASSCODE). It enters 9, 8, 7, 0 and then 1, 2, 3, 4, then asserts that the stored password equals what it was before and that nothing was started. I compare with the value captured from the screen instead of a literal. That way the test does not depend on how TestApp.PASSCODE is written down, only on the fact that a mismatch leaves it alone.

For the service path, the broadcast receiver setup in resetFromTheLockServiceTellsItAndCloses moves into a recordBroadcasts helper that registers for one action and returns the list it fills. The existing test keeps its expectation of exactly one INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS and that the screen is finishing. It just uses the imported Arrays and List instead of fully qualified names. The new service test opens the reset screen with EXTRA_OPEN_RESET_PASS_FROM_SERVICE, draws NEW_PATTERN then SQUARE, and idles the main looper. Anything that was sent is then delivered, and an empty list really means no broadcast. It then asserts the list is empty, the screen is not finishing and the password is unchanged. This matters because the lock service probably unlocks on that broadcast, so a false success there would be the worst outcome of all.

The imports grow to match: ArrayList, Arrays and List from java.util, assertNull, and assumeFalse from JUnit's Assume. Everything else the new tests call, such as TestApp.drawPattern, TestApp.enterPasscode, TestApp.SQUARE, getLockedPassword, enterCode and shadowOf(...).getNextStartedActivity(), is already used in the file in the same way, apart from ShadowToast.reset(). No existing assertion is loosened or dropped, and setUp, tearDown and awaitToast keep their behaviour.

@@ -35,10 +35,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +54,9 @@
 public class ForgotPasswordTest {
     private ApiServer mServer;
     private File mOutbox;
+
+    /** A pattern that differs from the one saved in setUp; it is drawn as the new password. */
+    private static final int[][] NEW_PATTERN = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,11 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads everything the stand-in server has written to the outbox so far. */
+    private String outbox() throws java.io.IOException {
+        return new String(Files.readAllBytes(mOutbox.toPath()), "UTF-8");
+    }
+
     @Test
     public void sendMailsAFreshCodeToTheRecoveryEmail() throws Exception {
         ThemeModules.getInstance().saveRestoreEmail(TestApp.context(), "owner@mail.example");
@@ -96,7 +109,37 @@
         // The outbox must hold exactly one line, so the code was sent once and the stored code is
         // the one that was mailed.
         assertEquals("to=owner@mail.example code=" + code + " app=com.talsatra.app.locker.applock\n",
-                new String(Files.readAllBytes(mOutbox.toPath()), "UTF-8"));
+                outbox());
+    }
+
+    @Test
+    public void askingAgainMailsANewCodeThatReplacesTheOldOne() throws Exception {
+        ThemeModules.getInstance().saveRestoreEmail(TestApp.context(), "owner@mail.example");
+        ForgotPassActivity forgot = open();
+
+        forgot.onClickSendVerifyCode(null);
+        awaitToast(forgot.getString(R.string.reset_pass_confirm_sent_email));
+        String first = TestApp.data().getString("VERIFY_CODE");
+        // The second confirmation has the same text as the first, so the toasts are cleared to
+        // make awaitToast wait for the second reply rather than pass on the first one.
+        ShadowToast.reset();
+        forgot.onClickSendVerifyCode(null);
+        awaitToast(forgot.getString(R.string.reset_pass_confirm_sent_email));
+        String second = TestApp.data().getString("VERIFY_CODE");
+        // Both sends reach the outbox, one line each, in the order they were made.
+        assertEquals("to=owner@mail.example code=" + first + " app=com.talsatra.app.locker.applock\n"
+                + "to=owner@mail.example code=" + second + " app=com.talsatra.app.locker.applock\n",
+                outbox());
+
+        // Two random codes can match by chance; the checks below only mean something when they
+        // differ.
+        assumeFalse(first.equals(second));
+        enterCode(forgot, first);
+        assertEquals(forgot.getString(R.string.reset_code_not_correct), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The newest code is accepted straight away, so sending also stored a fresh time for it.
+        enterCode(forgot, second);
+        assertEquals(ResetPassActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +157,8 @@
         ForgotPassActivity forgot = open();
         forgot.onClickSendVerifyCode(null);
         awaitToast(forgot.getString(R.string.please_try_again));
+        // The refused request reaches no server, so nothing is mailed.
+        assertEquals("", outbox());
 
         ConnectivityManager connectivity = (ConnectivityManager) forgot.getSystemService(ForgotPassActivity.CONNECTIVITY_SERVICE);
         // With no active network the check happens before any request, so the toast is read
@@ -121,6 +166,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         forgot.onClickSendVerifyCode(null);
         assertEquals(forgot.getString(R.string.msg_please_check_internet_connect), ShadowToast.getTextOfLatestToast());
+        // Without a network no request is made at all, so the outbox stays empty.
+        assertEquals("", outbox());
     }
 
     @Test
@@ -160,6 +207,8 @@
         ForgotPassActivity forgot = open();
         enterCode(forgot, "0a1b2c");
         assertEquals(forgot.getString(R.string.reset_code_not_correct), ShadowToast.getTextOfLatestToast());
+        // A refused code opens no screen at all.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // The code is saved again with the current time, so from here on only the entered text
         // decides the result.
@@ -167,6 +216,7 @@
         TestApp.data().saveLong("TIME_SAVE_VERIFY_CODE", System.currentTimeMillis());
         enterCode(forgot, "ffffff");
         assertEquals(forgot.getString(R.string.reset_code_not_correct), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // Uppercase "0A1B2C" is accepted for the stored "0a1b2c", so the comparison ignores case.
         enterCode(forgot, "0A1B2C");
@@ -175,15 +225,28 @@
 
         ResetPassActivity resetScreen = Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
         android.view.View pattern = resetScreen.findViewById(R.id.pv_setup_pattern);
-        int[][] newPattern = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
         // The pattern is drawn twice, once to enter it and once to confirm it, before it is
         // stored.
-        TestApp.drawPattern(pattern, newPattern);
-        TestApp.drawPattern(pattern, newPattern);
+        TestApp.drawPattern(pattern, NEW_PATTERN);
+        TestApp.drawPattern(pattern, NEW_PATTERN);
         // The stored password must no longer equal the one saved in setUp, which shows the new
         // pattern replaced it.
         assertFalse(TestApp.PATTERN.equals(ThemeModules.getInstance().getLockedPassword(resetScreen)));
         assertEquals(MainActivity.class.getName(), shadowOf(resetScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPatternThatIsNotConfirmedLeavesTheOldPasswordInPlace() {
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        String before = ThemeModules.getInstance().getLockedPassword(reset);
+        android.view.View pattern = reset.findViewById(R.id.pv_setup_pattern);
+        // The confirmation differs from the first drawing, so there is nothing confirmed to store.
+        TestApp.drawPattern(pattern, NEW_PATTERN);
+        TestApp.drawPattern(pattern, TestApp.SQUARE);
+        assertEquals(before, ThemeModules.getInstance().getLockedPassword(reset));
+        // Without a stored password the screen neither opens the main screen nor closes.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -202,16 +265,37 @@
     }
 
     @Test
-    public void resetFromTheLockServiceTellsItAndCloses() {
-        // The receiver records every action it gets, so the assertion can check that exactly one
-        // success broadcast arrived.
-        final java.util.List<String> told = new java.util.ArrayList<>();
+    public void aPasscodeThatIsNotConfirmedLeavesTheOldPasscodeInPlace() {
+        TestApp.finishSetup(1, TestApp.PASSCODE);
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        String before = ThemeModules.getInstance().getLockedPassword(reset);
+        android.view.View keypad = reset.findViewById(R.id.pv_setup_passcode);
+        TestApp.enterPasscode(keypad, 9, 8, 7, 0);
+        TestApp.enterPasscode(keypad, 1, 2, 3, 4);
+        assertEquals(before, ThemeModules.getInstance().getLockedPassword(reset));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a receiver for the given local broadcast action and returns the list it fills, one
+     * entry per broadcast received, so a test can check how many arrived.
+     */
+    private static List<String> recordBroadcasts(String action) {
+        final List<String> told = new ArrayList<>();
         LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 told.add(intent.getAction());
             }
-        }, new android.content.IntentFilter("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"));
+        }, new android.content.IntentFilter(action));
+        return told;
+    }
+
+    @Test
+    public void resetFromTheLockServiceTellsItAndCloses() {
+        // The receiver records every action it gets, so the assertion can check that exactly one
+        // success broadcast arrived.
+        List<String> told = recordBroadcasts("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS");
         // This extra marks the reset as opened from the lock service; LockServiceTest checks that
         // the forgot button sets it.
         Intent fromService = new Intent().putExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", true);
@@ -219,10 +303,26 @@
         android.view.View pattern = reset.findViewById(R.id.pv_setup_pattern);
         TestApp.drawPattern(pattern, TestApp.SQUARE);
         TestApp.drawPattern(pattern, TestApp.SQUARE);
-        assertEquals(java.util.Arrays.asList("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"), told);
+        assertEquals(Arrays.asList("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"), told);
         // After telling the service, the screen finishes itself instead of opening the main
         // screen.
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedResetFromTheLockServiceNeitherTellsItNorCloses() {
+        List<String> told = recordBroadcasts("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS");
+        Intent fromService = new Intent().putExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", true);
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, fromService).setup().get();
+        String before = ThemeModules.getInstance().getLockedPassword(reset);
+        android.view.View pattern = reset.findViewById(R.id.pv_setup_pattern);
+        TestApp.drawPattern(pattern, NEW_PATTERN);
+        TestApp.drawPattern(pattern, TestApp.SQUARE);
+        // Idling delivers anything that was sent, so an empty list means no broadcast at all.
+        ShadowLooper.idleMainLooper();
+        assertTrue(told.isEmpty());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, ThemeModules.getInstance().getLockedPassword(reset));
     }
 
     @Test
